OFSML requests that arrive as bytes are always decoded as UTF-8, whatever the document says about itself. A request declaring ISO-8859-1 or windows-1252 has its accented characters replaced before parsing. A request that starts with a byte order mark is handed to the XML parser with the mark still in front. A UTF-16 request cannot be read at all.

The byte entry point should decode bytes the way an XML reader would: a byte order mark first, then the encoding in the XML declaration, and UTF-8 only when neither is present.

An encoding the JVM cannot decode should come back as a 401 fault request. Null bytes should give the same 401 "is null" fault as a null string, not a NullPointerException.

Today `createOFSMLRequest(byte[], boolean)` builds its string with `new String(request, "UTF-8")` and passes it to `parse`. The comment above that call admits that the encoding the XML declares is ignored. The catch for `UnsupportedEncodingException` only prints a stack trace. That is harmless while the name is always UTF-8, since every JVM supports it. Once the name comes from the document, though, the same catch would leave `m_pOfsmlParser` unchanged. The next line would then read a request from the previous call's parser, or throw a NullPointerException on a first call. So reading the encoding from the bytes and fixing that catch belong together.

Take bytes that open with `<?xml version="1.0" encoding="ISO-8859-1"?>` and carry a customer name with the byte 0xE9 for "é". Under the present lines, UTF-8 decoding treats the lone 0xE9 as malformed and replaces it with U+FFFD. The request parses, but the name is already damaged before `parse` sees it. Under the new lines the declaration is read, the bytes are decoded as ISO-8859-1, and the string handed to `parse` contains "é".

The second example is a UTF-8 file saved with a byte order mark: EF BB BF followed by `<T24>`. Today the decoded string starts with U+FEFF, which most XML parsers reject as content before the prolog. The caller then gets some fault request instead of a parsed one. With the change, the mark names the encoding, the three mark bytes are skipped, and `parse` receives a string that starts at `<T24>`.

The detection order follows what the XML specification describes for entities without external encoding information. A byte order mark wins: EF BB BF means UTF-8 with three bytes to skip, and FE FF or FF FE means big- or little-endian UTF-16 with two bytes to skip. I decode with the explicit UTF-16BE or UTF-16LE name after skipping the mark, rather than handing the marked bytes to plain "UTF-16". That way both cases go through the same offset arithmetic. Without a mark, a first four bytes of 00 3C 00 3F or 3C 00 3F 00 can only be "<?" in two-byte units, so those select UTF-16BE and UTF-16LE with no skip. Otherwise the first bytes are read as ISO-8859-1. That is a lossless byte-to-char mapping, so the ASCII declaration can be searched safely. The encoding pseudo-attribute is then taken from the declaration, and UTF-8 remains the default. UTF-8 is the current behaviour, so every document that decodes correctly today keeps decoding the same way.

I keep the declaration search to a fixed number of leading bytes, 256, held in a constant. The declaration must be the very first thing in the document, and a declaration longer than that is not realistic. The search requires `<?xml` followed by whitespace at position 0 and a closing `?>`. It looks for `encoding`, then `=`, optional whitespace and a matching single or double quote. Anything that does not fit this shape falls back to UTF-8 and does not fail. A sloppy prolog therefore behaves exactly as it does today.

The encoding name itself needs care. `new String(byte[], int, int, String)` throws the checked `UnsupportedEncodingException` for an unknown but well-formed name. For a name with characters the charset registry considers illegal, it probably throws an unchecked `IllegalCharsetNameException`, which would escape the method as a raw runtime exception. To avoid that, I accept only names of the XML EncName form: an ASCII letter first, then letters, digits, dot, underscore or hyphen. Those characters are all legal in charset names, so only the checked exception can still occur, and it is handled. A malformed name falls back to UTF-8, as an unreadable declaration does.

For a well-formed name the JVM does not support, the catch now builds a fault parser through the existing `createOfsmlParserFaultRequest(int, String)` with code 401. I chose 401 because the surrounding `parse` uses it for every input problem it turns into a fault, including null and empty requests. The failure is also logged through `OfsmlTrace.OFSML.warn` with the exception, the way `validateOFSML` logs its own failures, instead of calling `printStackTrace`. Either way `m_pOfsmlParser` is always replaced, which keeps the field's comment true: each call replaces the parser.

Null bytes used to throw a NullPointerException from the `String` constructor. I route them to `parse(null, doSchema)`, which already turns a null request into the 401 "ofsml Request to parse is null" fault. The byte path and the string path then agree. An empty array still decodes to an empty string, and `parse` gives the same 401 fault it gives today.

There were other routes. The bytes could go straight to the XML parser as a stream so that it sniffs the encoding itself. But only `parseString` and `parseFile` are used on `XmlParser` here, and `parse` is the one place that handles null input, set-up errors and dialect selection. Keeping the string route reuses all of that unchanged. Another route is to pass the declared encoding into `parse`, but that would spread the decoding concern into code that works on text. I keep the decision inside the byte entry point and two small private static helpers.

One thing still has to be checked. After decoding, the string still carries its original declaration, for example `encoding="ISO-8859-1"`. This is fine if `XmlParser.parseString` reads the string through a character reader, which it probably does, since parsers ignore the declared encoding once they are given characters. If it turned the string back into bytes first, the declaration could mislead it. I expect the former, and a test should confirm it.

Some inputs stay outside the new detection. A document that claims `encoding="UTF-16"` but is plainly single-byte will be decoded as UTF-16 and produce garbage, which `parse` will then report as a parse fault. That is the honest outcome for a contradictory document. EBCDIC documents and UTF-32 without a mark are not recognised, and they fall back to UTF-8 as before. The string overload of `createOFSMLRequest`, `loadOFSMLRequest` and the response methods do not change.

The class header comment has to change too. It says the bytes go through XmlParser like strings and files, and it now needs to say how bytes are decoded first and that an unsupported encoding becomes a fault. The new public method comment says the same for callers of the byte overload. The old inline comment saying the bytes are always decoded as UTF-8 goes away, because it would otherwise be false.

Tests should pin down several cases through the byte overload. An ISO-8859-1 declaration with an accented character must round-trip that character into the parsed request. A UTF-8 document with a byte order mark must parse like the same document without it. UTF-16LE and UTF-16BE bytes, each with and without a mark, must all parse. An unknown encoding name such as `x-no-such-charset` must give a request whose fault code is 401, not an exception. Null bytes must also give a 401 fault instead of a NullPointerException. A plain UTF-8 document without a declaration must give exactly the result the string overload gives for the same text. That last case guards the default.

@@ -1,8 +1,10 @@
 /*
  * Turns raw OFS or OFSML input into OfsmlRequest objects, and OFS replies into OfsmlResponse
  * objects. Raw OFS text or bytes become unformatted requests, or OFS-parsed requests when the
- * ofsml20 flag is set. OFSML XML from a string, bytes or a file goes through XmlParser, and the
- * document root picks an Ofsml13Parser or an OfsmlParser. Null input, parser set-up errors and
+ * ofsml20 flag is set. OFSML bytes are first decoded with the encoding named by a byte order mark
+ * or by the XML declaration, or as UTF-8 when neither is present. OFSML XML from a string, bytes
+ * or a file goes through XmlParser, and the document root picks an Ofsml13Parser or an
+ * OfsmlParser. Null input, unsupported encodings, parser set-up errors and
  * thrown parse errors come back as a parser that holds a numbered fault. Every request path ends
  * in checkRequestId, so a non-null request always carries a request id. On the response side,
  * bytes are re-encoded from the server encoding, timings and error fields are copied from a
@@ -35,6 +37,16 @@
     private OfsmlParserInterface m_pOfsmlParser = null;
 
     /**
+     * Encoding for OFSML bytes that carry neither a byte order mark nor an encoding declaration.
+     */
+    private static final String DEFAULT_OFSML_ENCODING = "UTF-8";
+
+    /**
+     * Number of leading bytes searched for the XML declaration of an OFSML byte request.
+     */
+    private static final int XML_DECLARATION_SCAN_LIMIT = 256;
+
+    /**
      * Create an unformatted OFS request from raw bytes.
      */	
     public OfsmlRequest createOFSRequest(byte[] request)
@@ -113,6 +125,27 @@
             pOfsmlRequest.getHeader().setRequestId(uuid);
 		}
 	}
+
+    /**
+     * Returns the encoding named by a byte order mark at the start of the OFSML bytes, or null
+     * when there is none.
+     */
+    private static String getByteOrderMarkEncoding(byte[] request) {
+        int b0 = request.length > 0 ? request[0] & 0xFF : -1;
+        int b1 = request.length > 1 ? request[1] & 0xFF : -1;
+        int b2 = request.length > 2 ? request[2] & 0xFF : -1;
+
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            return DEFAULT_OFSML_ENCODING;
+        }
+        if (b0 == 0xFE && b1 == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
 
 	public OfsmlRequest loadOFSMLRequest(String filename, boolean doSchema)
     throws OfsmlException {
@@ -344,18 +377,39 @@
 	}
 
 
+	/**
+	 * Create an OFSML request from bytes. A byte order mark is skipped and names the encoding;
+	 * otherwise the encoding declared in the XML prolog is used, and UTF-8 when none is declared.
+	 * An encoding this JVM cannot decode gives a 401 fault request instead of an exception.
+	 */
 	public OfsmlRequest createOFSMLRequest(byte[] request, boolean doSchema)
 			throws OfsmlException {
 
 		OfsmlRequest pt24Request = null;
-		
-        try {
-			// The bytes are always decoded as UTF-8, whatever encoding the XML declares; UTF-8 is
-			// a charset every JVM must support, and the catch only prints the trace.
-			m_pOfsmlParser = parse(new String(request, "UTF-8"),doSchema);
-		} catch (UnsupportedEncodingException e) {
-		
-			e.printStackTrace();
+
+		if (request == null) {
+			// Null bytes are handled as a null string, which parse turns into a 401 fault.
+			m_pOfsmlParser = parse(null, doSchema);
+		} else {
+			String encoding = getByteOrderMarkEncoding(request);
+			int offset = 0;
+
+			if (encoding == null) {
+				encoding = detectDeclaredEncoding(request);
+			} else {
+				// The mark is not part of the document, so it is skipped before parsing.
+				offset = DEFAULT_OFSML_ENCODING.equals(encoding) ? 3 : 2;
+			}
+
+			try {
+				m_pOfsmlParser = parse(new String(request, offset, request.length - offset,
+						encoding), doSchema);
+			} catch (UnsupportedEncodingException e) {
+
+				OfsmlTrace.OFSML.warn("Unsupported OFSML request encoding : " + encoding, e);
+				m_pOfsmlParser = createOfsmlParserFaultRequest(401,
+						"Unsupported OFSML request encoding: " + encoding);
+			}
 		}
 
 		pt24Request = m_pOfsmlParser.getT24Request();
@@ -732,4 +786,65 @@
         }
         return isValid;
     }
+
+    /**
+     * Returns the encoding of OFSML bytes that have no byte order mark: UTF-16 when the bytes
+     * open with "<?" in two-byte units, otherwise the encoding named in the XML declaration, and
+     * UTF-8 when there is no declaration or its encoding name is malformed.
+     */
+    private static String detectDeclaredEncoding(byte[] request) {
+        if (request.length >= 4 && request[0] == 0x00 && request[1] == 0x3C
+                && request[2] == 0x00 && request[3] == 0x3F) {
+            return "UTF-16BE";
+        }
+        if (request.length >= 4 && request[0] == 0x3C && request[1] == 0x00
+                && request[2] == 0x3F && request[3] == 0x00) {
+            return "UTF-16LE";
+        }
+
+        String prolog;
+        try {
+            prolog = new String(request, 0,
+                    Math.min(request.length, XML_DECLARATION_SCAN_LIMIT), "ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            return DEFAULT_OFSML_ENCODING;
+        }
+
+        int end = prolog.indexOf("?>");
+        if (prolog.length() < 6 || !prolog.startsWith("<?xml")
+                || !Character.isWhitespace(prolog.charAt(5)) || end < 0) {
+            return DEFAULT_OFSML_ENCODING;
+        }
+        String declaration = prolog.substring(0, end);
+        int pos = declaration.indexOf("encoding");
+        if (pos < 0) {
+            return DEFAULT_OFSML_ENCODING;
+        }
+        pos = declaration.indexOf('=', pos) + 1;
+        while (pos > 0 && pos < declaration.length()
+                && Character.isWhitespace(declaration.charAt(pos))) {
+            pos++;
+        }
+        if (pos <= 0 || pos >= declaration.length()) {
+            return DEFAULT_OFSML_ENCODING;
+        }
+        char quote = declaration.charAt(pos);
+        int close = declaration.indexOf(quote, pos + 1);
+        if ((quote != '"' && quote != '\'') || close < 0) {
+            return DEFAULT_OFSML_ENCODING;
+        }
+
+        // Only names of the XML EncName form are accepted, so an odd name never reaches the
+        // decoder as an illegal charset name.
+        String name = declaration.substring(pos + 1, close);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean other = (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '-';
+            if (!letter && !(i > 0 && other)) {
+                return DEFAULT_OFSML_ENCODING;
+            }
+        }
+        return name.length() > 0 ? name : DEFAULT_OFSML_ENCODING;
+    }
 }
